When the server rejects a request on the add/edit address screen without a usable explanation, the user gets no useful feedback. With an empty info text the dialog just closes, and with a missing one the toast reads "null". The user cannot tell whether the address was stored or why the area choices are empty. Every failed add, update or area load should show a short English message saying what did not work whenever the server gives no text. Text that the server does send must still appear exactly as it does now, and successful requests must behave as before.

All four requests in this presenter end their failure branch the same way. They call `wrapper.info.toString()`, test the result with `isNotEmpty()`, and only then call `showToast`. After that, `view.closeDialog()` runs whether the request succeeded or not. The only thing that separates a failure from a success for the user is therefore the text the server happened to send, plus the absence of whatever the success callback does.

Two inputs go wrong here. Suppose `postAddress` returns a wrapper with `success` false and `info` equal to `""`. Then `msg` is `""`, `isNotEmpty()` is false, no toast appears and the dialog closes. The existing comment in the add path even says that the failure passes silently. Suppose instead that `info` is null, which its declared type probably allows. Kotlin's `toString()` on a null reference gives the four-character string `"null"`, which passes the `isNotEmpty()` test, so the user reads the word "null" in a toast.

Both cases need the same answer: if there is no usable server text, say which action failed. A missing explanation matters on this screen because the user has just filled in a form. If adding an address fails without a word, the user may believe it was stored, or may submit it again without knowing what happened. For the area lookups, a silent failure leaves the user with choices that do not appear and no reason for it.

I want the message to depend on the action, not one general "something went wrong" text. Adding an address, updating one and loading areas are different things to the user, and each method already knows which one it is doing. `getAddress` and `getAreas` can share one text, though. One calls `otherApi.loadArea()` and the other `otherApi.loadAreas(...)`, but that distinction belongs to the API, and in both cases the user only needs to know that the areas did not load.

Since the four failure branches are identical, I put the rule in one private function, `toastFailure`, which takes the response's `info` and the fallback text. Adding an `else` to each existing `if` would also work for the empty string, but it would repeat the decision four times, and the null case would need handling four times as well. Doing this inside `showToast` would be wrong, because that function receives only finished text and cannot know which request failed.

The parameter for the server text is `Any?`. The present code calls `toString()` on `info`, so I do not want to assume that it is declared as a `String`, and `Any?` accepts it whatever its type is. The function uses `info?.toString().orEmpty()`, which turns null into an empty string before the check instead of into `"null"`. Then `ifEmpty { fallback }` picks the message. With `info` equal to `""`, a failed add now shows "The address could not be added.", and a null `info` gives the same text.

I use `ifEmpty` and not `ifBlank` on purpose. Today a text made only of spaces passes `isNotEmpty()` and is shown, and the request is to leave server text alone. A normal explanation such as "Phone number is invalid" goes through the new function unchanged, character for character. The order of events also stays: the toast is requested first and `view.closeDialog()` follows. The success branches, including the assignment of `refNo` and the calls to `loadSuccess`, `addressSuccess` and `renderAreas`, are not involved.

The visible difference for callers is that a toast can now appear where none did. `AddAddressActivity` calls `getAreas(AddressType.PROVINCE, null)`, so a refused province request without text will now produce a message, which is what we want. No public signature changes, so its calls to `getAreas`, `loadAddAddress` and `loadEditAddress` compile as they are. A request that throws instead of returning a wrapper never reaches the failure branch, and I leave that path alone because it is a separate question.

The three texts are private constants in a companion object next to the function that shows them. String resources would be the better home if the app is translated, and that still has to be checked, but it would spread this small change over resource files. Two comments also have to follow the behaviour. The class header says that the info text is shown when it is non-empty, which would no longer be the whole rule, and the remark in the add path about passing silently would become false.

A test should drive each of the four methods with a failing wrapper and check the toast text. For an empty and for a null `info` it should expect the text for that action, and never "null". For a non-empty `info` it should expect exactly that string and no fallback. A successful wrapper should produce no toast at all, even if its `info` is empty. Each case should also confirm that `closeDialog` is still called once, so that the dialog never stays open after a failure.

@@ -1,8 +1,9 @@
 /*
  * Backs the add/edit address screen by running each network call in a coroutine launched from the
  * presenter's context and reporting the result to AddAddressActivity. Every method follows one
- * pattern: call an API, hand the data to a view callback on success, or show the response's info
- * text as a toast when it is non-empty, then call view.closeDialog on both branches.
+ * pattern: call an API, hand the data to a view callback on success, or show a toast on failure,
+ * then call view.closeDialog on both branches. The toast carries the response's info text, or a
+ * message naming the failed action when the server sent no text.
  */
 package com.raltadex.distribution.page.addaddress
 
@@ -34,12 +35,9 @@
 
                 view.loadSuccess(address)
             } else {
-                // An empty info string shows no toast, so the failure passes silently apart from
-                // closing the dialog.
-                val msg = wrapper.info.toString()
-                if (msg.isNotEmpty()) {
-                    showToast(App.app, msg)
-                }
+                // The dialog closes on failure too, so the toast is what tells the user that the
+                // address was not stored.
+                toastFailure(wrapper.info, ADD_FAILED)
             }
             view.closeDialog()
 
@@ -58,10 +56,7 @@
 
                 view.loadSuccess(address)
             } else {
-                val msg = wrapper.info.toString()
-                if (msg.isNotEmpty()) {
-                    showToast(App.app, msg)
-                }
+                toastFailure(wrapper.info, EDIT_FAILED)
             }
 
             view.closeDialog()
@@ -75,10 +70,7 @@
             if (wrapper.success) {
                 view.addressSuccess(wrapper.data!!.list!!)
             } else {
-                val msg = wrapper.info.toString()
-                if (msg.isNotEmpty()) {
-                    showToast(App.app, msg)
-                }
+                toastFailure(wrapper.info, LOAD_AREAS_FAILED)
             }
             view.closeDialog()
         }
@@ -92,12 +84,28 @@
             if (wrapper.success) {
                 view.renderAreas(wrapper.data)
             } else {
-                val msg = wrapper.info.toString()
-                if (msg.isNotEmpty()) {
-                    showToast(App.app, msg)
-                }
+                toastFailure(wrapper.info, LOAD_AREAS_FAILED)
             }
             view.closeDialog()
         }
     }
+
+    /**
+     * Shows why a request failed. The server's own text is shown unchanged when there is any;
+     * a missing or empty text is replaced by [fallback], which names the action that failed.
+     */
+    private fun toastFailure(info: Any?, fallback: String) {
+        // The safe call keeps a null info from being shown as the word "null".
+        val msg = info?.toString().orEmpty().ifEmpty { fallback }
+        showToast(App.app, msg)
+    }
+
+    private companion object {
+        // Shown only when the server rejects a request without giving a reason.
+        const val ADD_FAILED = "The address could not be added."
+        const val EDIT_FAILED = "The changes to the address could not be saved."
+
+        // Shared by both area requests, which look the same to the user.
+        const val LOAD_AREAS_FAILED = "The list of areas could not be loaded."
+    }
 }
